When a batch lookup against the server fails, the contact manager silently drops that batch. The numbers go into neither the registered list nor the invitee list, and nothing records that they went missing. The only way to recover them is a full phone-book reload. Screens that show the contact list cannot tell the user that some contacts could not be checked, and they cannot offer a cheap retry. We want the manager to remember which numbers failed, let callers see them, and let callers queue just those numbers again, keeping their phone-book spellings.

Today `onBatchResult` does real work only when `registered` is non-null. In that case it merges the result into `registeredList`, and every number of `queryingNumbers` that is not in the result goes to `inviteeList`. On a null result the whole `if` is skipped and `queryNextBatch` is called straight away. That call clears `queryingNumbers` and moves on to the next batch. The comment in the method says this directly: a null result skips both lists, so that batch's numbers land in neither. After that, nothing in the manager knows those numbers existed. `pendingNames` lost their entries when the batch was cut, and the map handed to `QueryProfileRequestNew.start` was a local.

So the gap is not in the chaining. The chain keeps going after a failure, and that is good. The gap is that a failure discards information. With batches of 200 or 500, a single failed request can hide hundreds of contacts. The user's only way back is `reload`, which clears the invitee list and re-reads the whole phone book on a new thread. WelcomeActivity already calls `reload(appContext, true)`, so a reload is clearly a heavy, explicit step and not something to use for a partial failure.

I want the manager to keep the numbers of a failed batch, with the spellings they had in the phone book, in a map of its own. A read-only view of those numbers is useful to a callback's `onContactListRefreshed`. A retry method feeds them back through the existing `queue` path. Reusing `queue` matters: it already merges names into `pendingNames`, appends to `pendingNumbers`, and starts a batch only when `querying` is false. A retry that arrives while a reload's batches are still in flight therefore just waits its turn, like any other queued work.

To keep the spellings I need the names of the batch in flight, not only the numbers. `queryNextBatch` builds `namesToQuery` locally and then removes the batch from `pendingNames`. I will keep a `queryingNames` field next to `queryingNumbers` and fill it from `namesToQuery` inside the same `synchronized (pendingNames)` block. I will clear it wherever `queryingNumbers` is cleared, so the two always describe the same batch, including the empty case where the chain ends. The local map is still what goes to `QueryProfileRequestNew.start`. The request may keep that reference, and I don't want it to see the field being cleared under it.

I considered a simpler design: on a null result, push the batch straight back into `pendingNumbers` and `pendingNames`, so it is retried automatically. The code argues against that. `onBatchResult` calls `queryNextBatch` right after, so a server that keeps failing would be asked for the same batch in a tight loop. `querying` would never return to false, and callbacks would never be told the list was refreshed. Keeping failures aside and letting the caller decide when to retry avoids that loop and leaves the end-of-chain notification as it is.

There is one subtle point. A number can fail in one batch and succeed later, either through a retry or because `queue` got it again. So when a non-null result arrives, I remove that batch's numbers from the failed map. That way the failed set always means "most recent attempt failed", not "ever failed". `reload` clears the failed map along with the invitee and pending state, because the reload thread is about to re-read the phone book and queue everything again, probably including those numbers. Keeping stale failures across a reload would report contacts that are already being checked again.

Locking follows the file's existing habit of one monitor per collection. The failed map is touched in `onBatchResult` on whatever thread the listener calls back on, in `reload` on the caller's thread, and in the two new public methods. Every access goes through `synchronized (failedNames)`. The retry method copies the map and clears it under that lock. It calls `queue` only after releasing the lock, so the lock is never held while `queue` takes `pendingNames`, `pendingNumbers`, and possibly starts a request. If the map is empty, the retry does nothing. This matters, because calling `queue` with an empty map while idle would run `queryNextBatch` and fire the callbacks for no reason.

The getter returns a fresh `ArrayList` of the failed keys. Callers therefore cannot mutate the internal map and cannot trip over it changing during iteration. This differs from `getInviteeList`, which hands out the live list. For a diagnostic set that background threads can change at any time, a snapshot is the safer choice.

Here is an example. Suppose a batch of A, B and C goes out, with phone-book spellings a, b and c, and the server result is null. Today neither `registeredList` nor `inviteeList` gains anything, and the three numbers are gone until the next reload. With the change, the failed map holds A→a, B→b, C→c, and the getter returns those three numbers. A later retry queues them with the same spellings. If that second batch comes back as [B], then B goes into `registeredList`, A and C become invitees, and the failed map loses A, B and C, so the getter returns an empty list.

Now take a mixed run: batch one of A and B fails, and batch two of C succeeds with [C]. The failed map ends with A and B, and C is registered. When no numbers are left, the callbacks fire as before. A callback checking the getter at that point sees A and B and can offer a retry. Nothing about `isRunningQuery` changes. Failed numbers are neither pending nor in flight, so it correctly reports false once the chain ends.

The comment in `onBatchResult` claiming that a null result's numbers land in neither list becomes only half true. I will reword it to say they are kept as failed. The field comment next to `pendingNumbers` should also describe `queryingNames` and the failed map. Callers of the static helpers, such as `getPhoneNumberByUuid` from the adapters and preference screens, are unaffected. MainApplication's constructor call keeps its signature, and WelcomeActivity's `reload` call keeps its behaviour apart from also clearing the failed set.

A test should pin down four things. A null result records exactly the in-flight batch with its names. A later non-null result for the same numbers clears them. `reload` empties the set. A retry with nothing failed does not trigger `notifyCallbacks`. A retry with failures re-queues them so that they appear in the next `QueryProfileRequestNew.start` map with their original spellings.

@@ -55,11 +55,19 @@
 
     /**
      * pendingNumbers holds uuids waiting for a batch. pendingNames maps each uuid to its
-     * phone-book spelling. queryingNumbers is the batch last sent to the server.
+     * phone-book spelling. queryingNumbers is the batch last sent to the server, and
+     * queryingNames holds the phone-book spelling of each number in that batch.
      */
     private List<String> pendingNumbers;
     private HashMap<String, String> pendingNames;
     private List<String> queryingNumbers;
+    private HashMap<String, String> queryingNames;
+
+    /**
+     * Numbers whose last batch came back without a result, mapped to their phone-book spelling.
+     * A later successful batch for the same number, or a reload, takes them out again.
+     */
+    private HashMap<String, String> failedNames;
 
     private List<Callback> callbacks;
     private ProfileManager profileManager;
@@ -79,6 +87,8 @@
         this.pendingNumbers = new ArrayList<String>(batchSize);
         this.pendingNames = new HashMap<String, String>(batchSize);
         this.queryingNumbers = new ArrayList<String>(batchSize);
+        this.queryingNames = new HashMap<String, String>(batchSize);
+        this.failedNames = new HashMap<String, String>();
         this.callbacks = new ArrayList<Callback>();
 
         this.context = context;
@@ -199,6 +209,10 @@
         synchronized (pendingNames) {
             pendingNames.clear();
         }
+        synchronized (failedNames) {
+            // The reload queues the phone book again, so earlier failures no longer apply.
+            failedNames.clear();
+        }
 
         // The phone-book reload runs on a new thread, not the caller's.
         Thread reloadThread = new Thread(new ContactReloadTask(this, context,
@@ -208,6 +222,27 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /** Numbers whose lookup failed and that are in neither the registered nor the invitee list. */
+    public List<String> getFailedNumbers() {
+        synchronized (failedNames) {
+            return new ArrayList<String>(failedNames.keySet());
+        }
+    }
+
+    /** Queues the numbers whose lookup failed again, with their phone-book spellings. */
+    public void retryFailedNumbers() {
+        HashMap<String, String> retry;
+        synchronized (failedNames) {
+            if (failedNames.isEmpty()) {
+                return;
+            }
+            retry = new HashMap<String, String>(failedNames);
+            failedNames.clear();
+        }
+        // queue only starts a batch when none is in flight, so a retry during a reload waits.
+        queue(retry);
     }
 
     /** Numbers read from the phone book (uuid to the number as written there) wait for the profile query. */
@@ -238,12 +273,23 @@
             }
             synchronized (inviteeList) {
                 // Every number in the batch that was not returned as registered becomes an
-                // invitee. A null result skips both lists, so that batch's numbers land in
-                // neither.
+                // invitee.
                 for (String number : queryingNumbers) {
                     if (!registered.contains(number)) {
                         inviteeList.add(number);
                     }
+                }
+            }
+            synchronized (failedNames) {
+                // A batch that came back resolves any earlier failure of the same numbers.
+                failedNames.keySet().removeAll(queryingNumbers);
+            }
+        } else {
+            synchronized (failedNames) {
+                // A null result skips both lists. The batch's numbers and their phone-book
+                // spellings are kept as failed so they can be queued again later.
+                for (String number : queryingNumbers) {
+                    failedNames.put(number, queryingNames.get(number));
                 }
             }
         }
@@ -260,6 +306,7 @@
             pendingNumbers = dedupe(pendingNumbers);
             // move next batch of jobs from pending to runnning
             queryingNumbers.clear();
+            queryingNames.clear();
             if (pendingNumbers.size() > 0) {
                 querying = true;
                 // move from pending to running
@@ -276,6 +323,8 @@
                     for (String number : queryingNumbers) {
                         namesToQuery.put(number, pendingNames.get(number));
                     }
+                    // Kept so a failed batch can be recorded with its spellings.
+                    queryingNames.putAll(namesToQuery);
                     // Removing the batch from both pending collections means later queue calls
                     // only add new work.
                     pendingNumbers.removeAll(queryingNumbers);
